The two-tab host screen forgets where the user was. When it is recreated, for example after rotation or after the process is killed in the background, it always comes back on the order tab, and the order badge count is lost until the next count update arrives. Other screens also have no way to open it directly on the "mine" tab; every launch or reopen lands on orders. The selected tab and badge should survive recreation, and callers should be able to name the tab to open, with the order tab still the default.

Today `setupView` looks up both fragments by tag, sets `currentFragment` to the restored mine fragment, and then calls `switchTab(1)` without condition. Because `currentTab` starts at 0, that first call always runs, hides the mine fragment if there is one, and shows the order fragment. The tags let the FragmentManager's restored fragments be reused, which is good. But the user's choice is thrown away: someone who was on the mine tab when the activity was recreated comes back to orders.

The badge has the same gap. `onEvent` writes the count straight into `orderCountText` and keeps nothing. After recreation the view comes back from the layout, and the count only returns when someone posts another `IntHolder`. That probably happens the next time the order fragment refreshes, but until then the user sees no badge even if there are pending orders.

The third gap is the entry point. Every caller builds a plain intent for this activity, and `onNewIntent` always calls `switchTab(1)` before posting the reopen event. A notification or shortcut that belongs to the mine side has no way to say so.

I want three things. First, the current tab and the last badge value go into the saved instance state and come back in `onCreate`. Second, the launching or reopening intent may carry a public int extra, `EXTRA_TAB`, with values `TAB_ORDER` (1) or `TAB_MINE` (2). Third, the defaults stay exactly as they are: no extra means the order tab, and `onNewIntent` still posts `HemaMainReopenedEvent` after switching.

The first tab has to be decided before the views are built, and `setupView` is probably called from inside `init`, which gets no bundle. So `onCreate` reads the bundle, or the intent when there is no bundle, into an `initialTab` field before calling `init`. `setupView` then calls `switchTab(initialTab)`. I prefer this to storing the whole `Bundle` in a field, because only two ints matter, and it keeps `setupView` free of knowledge about where the value came from.

Restoring a non-default tab exposes a flaw in how hiding works. Today `switchTab` hides only `currentFragment`, and the setup code primes that with the mine fragment because the only target it ever restores to is orders. Once the target can be either tab, that trick stops working. Priming with the order fragment would be the mirror image, and it still assumes which fragment the FragmentManager left visible. `commitAllowingStateLoss` can drop a transaction that came after the save, so that assumption is weak. Instead, I rewrite `switchTab` to pick the target first and then hide every known fragment other than the target, through a small `hideIfOther` helper. Hiding a fragment that is already hidden does nothing harmful. A fragment that was just added is always the target, so it is never hidden. `currentFragment` is still kept, now assigned after the hide step, and `setupView` starts it as null.

Values coming from outside, from a bundle or an extra, can be anything, so I normalise every index with `sanitizeTab`. It maps `TAB_MINE` to itself and everything else to `TAB_ORDER`. I call it at the top of `switchTab` too. The old switch had no default case, so an unknown index would show whatever had just been hidden, or call `show(null)` on a fresh start. Normalising in the method removes that path, and the comment that described it has to change. Since 0 now always maps to 1, the sentinel `currentTab = 0` can never equal a normalised index, so the first call is still never skipped. I adjust that comment to say why.

The tab selection itself becomes an if/else on `TAB_MINE` with the order branch as the else. It makes the same `setSelected` calls, the same lazy `new` plus `add` with the same tags, and the same `show` and `commitAllowingStateLoss`. `onClick` uses the named constants instead of the literals 1 and 2; the values are the same. `onNewIntent` calls `switchTab(tabFromIntent(intent))`. `tabFromIntent` reads the extra with `TAB_ORDER` as the default and tolerates a null intent. I do not call `setIntent` there, because nothing in this class reads `getIntent` after `onCreate`, and changing what `getIntent` returns is a separate decision.

For the badge, the body of `onEvent` moves into `showOrderCount`. That method records the value in `orderCount` and then applies the same rule as before: greater than 0 shows the number, anything else sets GONE. `onSaveInstanceState` writes `currentTab` and `orderCount` under two private keys. In `setupView` I call `showOrderCount` only when the restored count is positive. On a fresh start the badge view is then left exactly as the layout defines it, as it is today, instead of being forced to GONE. If `currentTab` is saved as 0 because the activity never got through `setupView`, `sanitizeTab` turns it into the order tab on restore.

Two examples show the difference. In the first, the user is on the mine tab with a badge of 3 and rotates the device. Today the order fragment is shown, the mine fragment is hidden, `orderText` is selected, and the badge waits for a fresh event. With the change, the bundle holds tab 2 and count 3. `initialTab` becomes 2, `switchTab(2)` hides the restored order fragment and shows the restored mine fragment without adding anything new, `mineText` is selected, and the badge reads "3" right away.

In the second example, a running instance receives an intent with `EXTRA_TAB` set to 2. Today it switches to orders. Now it switches to mine and still posts the reopen event. An intent with the value 7, or with no extra, such as the one the navigator builds today, lands on orders exactly as before. So existing callers see no difference, and the test that only checks the activity type is unaffected.

Nothing else has to change. The tags, the layout ids and the EventBus registration stay as they are. The new public names are additive, and the saved-state keys are local to this activity, so no stored format outside it is touched. I am assuming `HemaBaseActivity` leaves `onSaveInstanceState` protected, as `Activity` declares it; that still has to be checked, since a public override there would need a matching modifier.

A test should pin down a few cases. Recreating while on tab 2 comes back on tab 2 with exactly one of the two fragments visible. A restored positive count shows the badge, and a zero count leaves it alone. An intent extra of 2 opens the mine tab, while a missing or out-of-range extra opens the order tab. `onNewIntent` with no extra still switches to orders and posts `HemaMainReopenedEvent`. Clicking the already selected tab still builds no transaction.

@@ -45,13 +45,45 @@
     private static final String ORDER_TAG = "hema_order";
     private static final String MINE_TAG = "hema_mine";
     /**
-     * 0 matches neither tab, so the first switchTab call from setupView is never skipped.
+     * 0 matches neither tab, and switchTab turns every index into TAB_ORDER or TAB_MINE before
+     * comparing, so the first switchTab call from setupView is never skipped.
      */
     private int currentTab = 0;
+
+    /**
+     * Extra a caller may put on the intent that starts or reopens this activity to choose the tab
+     * shown. It takes TAB_ORDER or TAB_MINE; a missing or unknown value means the order tab.
+     */
+    public static final String EXTRA_TAB = "hema_main_tab";
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Keys for the tab and the badge count kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "hema_main_state_tab";
+    private static final String STATE_ORDER_COUNT = "hema_main_state_order_count";
+
+    /**
+     * Tab that setupView shows first, read in onCreate from the saved state or the intent.
+     */
+    private int initialTab = TAB_ORDER;
+    /**
+     * Last value the badge was given, so it can be shown again after recreation.
+     */
+    private int orderCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before init, because setupView picks the first tab while the views are built.
+        if (savedInstanceState != null) {
+            initialTab = sanitizeTab(savedInstanceState.getInt(STATE_TAB, TAB_ORDER));
+            orderCount = savedInstanceState.getInt(STATE_ORDER_COUNT, 0);
+        } else {
+            initialTab = tabFromIntent(getIntent());
+        }
 
         init(R.layout.hema_main);
 
@@ -79,10 +111,14 @@
 
         orderFragment = (HemaBaseFragment) getSupportFragmentManager().findFragmentByTag(ORDER_TAG);
         mineFragment = (HemaBaseFragment) getSupportFragmentManager().findFragmentByTag(MINE_TAG);
-        // currentFragment starts as the restored mine fragment, if there is one, so switchTab(1)
-        // hides it before showing orders. On a fresh start it is null and nothing is hidden.
-        currentFragment = mineFragment;
-        switchTab(1);
+        // Restored fragments keep the hidden flags they were saved with. switchTab hides every
+        // known fragment other than the chosen one, so the first call leaves exactly one visible.
+        // On a fresh start both are null and nothing is hidden.
+        currentFragment = null;
+        switchTab(initialTab);
+        if (orderCount > 0) {
+            showOrderCount(orderCount);
+        }
 
         orderLayout.setOnClickListener(this);
         mineLayout.setOnClickListener(this);
@@ -91,56 +127,74 @@
 
     private void switchTab(int index) {
 
+        // Any index other than TAB_MINE means the order tab.
+        index = sanitizeTab(index);
         // Choosing the tab already shown returns early, so repeated clicks build no transaction.
         if (index == currentTab) return;
 
         currentTab = index;
 
         android.support.v4.app.FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+
+        // Tab 1 is orders and tab 2 is mine.
+        HemaBaseFragment target;
+        if (index == TAB_MINE) {
+            mineText.setSelected(true);
+            orderText.setSelected(false);
+            if (mineFragment == null) {
+                mineFragment = new HemaMinefragment();
+                mTransaction.add(R.id.content_frame, mineFragment, MINE_TAG);
+            }
+            target = mineFragment;
+        } else {
+            mineText.setSelected(false);
+            orderText.setSelected(true);
+            if (orderFragment == null) {
+                orderFragment = new HemaOrderMainFragment();
+                // add runs only for a fragment not yet known; a restored fragment is already
+                // attached and needs only show.
+                mTransaction.add(R.id.content_frame, orderFragment, ORDER_TAG);
+            }
+            target = orderFragment;
+        }
+
         //判断已经显示的tab并隐藏
-        if (currentFragment != null) {
-            mTransaction.hide(currentFragment);
-        }
-
-        // Tab 1 is orders and tab 2 is mine. Any other index matches no case, so the fragment just
-        // hidden is shown again.
-        switch (index) {
-            case 1:
-                mineText.setSelected(false);
-                orderText.setSelected(true);
-                if (orderFragment == null) {
-                    orderFragment = new HemaOrderMainFragment();
-                    // add runs only for a fragment not yet known; a restored fragment is already
-                    // attached and needs only show.
-                    mTransaction.add(R.id.content_frame, orderFragment, ORDER_TAG);
-                }
-                currentFragment = orderFragment;
-                break;
-            case 2:
-                mineText.setSelected(true);
-                orderText.setSelected(false);
-                if (mineFragment == null) {
-                    mineFragment = new HemaMinefragment();
-                    mTransaction.add(R.id.content_frame, mineFragment, MINE_TAG);
-                }
-                currentFragment = mineFragment;
-                break;
-        }
-
+        // Every known fragment other than the target is hidden, not only currentFragment, so a
+        // restored fragment left visible is hidden as well.
+        hideIfOther(mTransaction, orderFragment, target);
+        hideIfOther(mTransaction, mineFragment, target);
+
+        currentFragment = target;
         mTransaction.show(currentFragment);
         // commitAllowingStateLoss lets the switch commit even after the state has been saved, at
         // the cost that the change may not survive a restore.
         mTransaction.commitAllowingStateLoss();
     }
 
+    private static void hideIfOther(android.support.v4.app.FragmentTransaction transaction,
+                                    HemaBaseFragment fragment, HemaBaseFragment target) {
+        if (fragment != null && fragment != target) {
+            transaction.hide(fragment);
+        }
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_MINE ? TAB_MINE : TAB_ORDER;
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) return TAB_ORDER;
+        return sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.hema_main_order_rl) {
-            switchTab(1);
+            switchTab(TAB_ORDER);
         } else if (v.getId() == R.id.hema_main_mine_rl) {
-            switchTab(2);
+            switchTab(TAB_MINE);
         }
     }
 
@@ -152,25 +206,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent returns to the order tab before the reopen event is posted.
-        switchTab(1);
+        // A new intent switches to the tab named by EXTRA_TAB, or to the order tab when it names
+        // none, before the reopen event is posted.
+        switchTab(tabFromIntent(intent));
         EventBus.getDefault().post(new ValueHolders.HemaMainReopenedEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueHolders.IntHolder event){
         if(event != null) {
-            int num = event.getValue();
-            // For example, a value of 3 shows the badge with the text 3, while 0 or a negative
-            // value hides it completely.
-            if(num > 0) {
-                orderCountText.setVisibility(View.VISIBLE);
-                orderCountText.setText(num+"");
-            } else {
-                orderCountText.setVisibility(View.GONE);
-            }
-        }
-    }
+            showOrderCount(event.getValue());
+        }
+    }
+
+    private void showOrderCount(int num) {
+        // Remembered so onSaveInstanceState can keep the badge across recreation.
+        orderCount = num;
+        // For example, a value of 3 shows the badge with the text 3, while 0 or a negative
+        // value hides it completely.
+        if(num > 0) {
+            orderCountText.setVisibility(View.VISIBLE);
+            orderCountText.setText(num+"");
+        } else {
+            orderCountText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_ORDER_COUNT, orderCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
